The diploma screen has two rough edges. When the template download fails, the screen shows a short toast and closes at once, so a user on a flaky connection has to navigate back and reopen it to try again. Sharing also sends a snapshot of the image view rather than the diploma itself. That snapshot is scaled to the screen and may include empty space around the image, and tapping share before the image arrives can send a blank picture. A failed download should let the user retry or close the screen. Sharing should send the composed diploma at its real resolution, or say that it is still loading.

Today `onCreate` builds the template URL from `compLine.comp` and `participant.Rolls`, starts the spinner, and runs one `ImageDownloadTask`. When `bitMapDownloaded` receives null it shows the toast "diploma not found" and calls `finish()`, without ever calling `stopAnimate()`. On success it draws the text block with `Utils.drawStringonBitmap`, puts the result into `diplomaImageView` as the local `bitmap2`, and stops the spinner. After that the composed bitmap is reachable only through the view.

That is why `rightBtnClicked` works the way it does. It turns on the drawing cache of `diplomaImageView`, calls `getDrawingCache()`, and shares whatever comes back. The result is a rendering of the view, not of the diploma. Its size is the view's size on screen, the template is scaled into it by whatever scale type the layout sets, and any letterbox area around the image is included. The in-code comment says nothing is shared before the image loads, but a laid-out view with the cache enabled probably returns a blank bitmap rather than null. In that case the null check never fires and an empty image goes to the share sheet. The cache is also never disabled, so it is kept for the life of the activity.

The fix for sharing is to keep the composed bitmap. I keep it in a field, `diplomaBitmap`, set it in `bitMapDownloaded`, and give that same object to the image view. `rightBtnClicked` then shares it directly. It is the exact image the text was drawn onto, at the template's own resolution, with nothing around it. While the field is still null the user gets a toast, "diploma is still loading", instead of a silent return or a blank share. I drop the drawing-cache calls entirely. Fixing the snapshot approach, for example by disabling the cache afterwards or measuring the drawable's bounds inside the view, would still give a screen-resolution copy of something the activity already holds in full.

For failures, I move the download into its own method so it can run more than once. The URL goes into a field so a retry requests exactly the same template. Each attempt builds a fresh `ImageDownloadTask`, because `execute` is probably the single-use `AsyncTask` entry point and would throw if called a second time on the same task. The spinner starts on every attempt. Since the failure path now keeps the activity alive, it must call `stopAnimate()` before asking the user anything, otherwise the spinner keeps running behind the dialog. I update the comment in that method to say the spinner now stops in both cases.

The question goes in an `AlertDialog` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message stays "diploma not found" so the wording users already know does not change. It has a "retry" button that calls the download method again and a "close" button that calls `finish()`. This keeps the old outcome available as an explicit choice. The dialog is not cancelable. Dismissing it with back would otherwise leave an empty screen with no spinner and nothing to share, and the close button already covers that intent.

A toast with a retry action is not an option, because toasts are not interactive. A snackbar would need the design support library, and nothing here shows that the project uses it. An in-layout retry button would mean changing the layout file, which is outside this class. A dialog needs only the platform and fits this one file.

One edge case matters more than before. The download callback can arrive after the user has pressed back, or after a rotation has destroyed this instance and created a new one that starts its own download. Calling `finish()` in that situation was harmless, but showing a dialog on a dead window throws a bad-token exception. So the method that builds the dialog returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets. I still have to confirm that in the build configuration.

Take a participant whose roll has no template on the server, so the download hands null to `bitMapDownloaded`. Today the user sees the toast "diploma not found" and the screen closes, with the spinner never stopped. Afterwards the spinner stops and a dialog reads "diploma not found" with "retry" and "close". Retry starts the spinner again and requests the same URL. Close ends the activity as before. If the failure was a dropped connection, retry succeeds and the diploma appears without leaving the screen.

Second example: the user taps the right button while the template is still downloading. Today the drawing cache probably yields a blank view-sized bitmap, and that goes to the share sheet. Afterwards `diplomaBitmap` is still null, so the toast says "diploma is still loading" and nothing is shared. Once the image has loaded, the bitmap handed to `ShareManager.shareImageBitMap` has the template's full pixel dimensions rather than the view's. If sharing throws, the existing "share failed" toast stays as it is.

The header comment at the top of the class says the right button shares whatever the image view renders. That stops being true, so I rewrite it to describe the retry choice and the full-resolution share. Nothing public changes: the intent extras, the URL format the server serves, the drawn text and its placement, and the `ImageDownloadTaskInterface` callback are all the same. The field names are package-visible like the existing ones.

A test should check the following. A null bitmap leaves the activity not finishing, with a dialog showing and the spinner stopped. Choosing retry starts a new task for the same URL. Choosing close finishes the activity. A share before load shows the loading toast and never reaches `ShareManager`. After a successful load, the bitmap shared is the same instance that was set on `diplomaImageView`. A null callback delivered to a destroyed activity shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Downloads the diploma template image for the competition and the participant's roll, draws the
  * participant's name, category, result and position onto it, and shows the result. Text placement
- * and font come from the competition line. The right button shares whatever the image view
- * currently renders.
+ * and font come from the competition line. If the template cannot be downloaded the user can
+ * retry or close the screen. The right button shares the composed diploma at full resolution.
  */
 package com.dravitro.ilank.raanana.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     LineInMain compLine;
     LineInEnrollment participant;
     ImageView diplomaImageView;
+    // The diploma as composed (template plus drawn text), at the template's own resolution.
+    // It stays null until a download succeeds, and it is what the right button shares.
+    Bitmap diplomaBitmap;
+    String diplomaUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,50 +51,75 @@
 
         // The template path depends on both the competition number and participant.Rolls, so each
         // roll can have its own diploma image.
-        String url = "https://www.racetiming.example/static/img/races_imges/"+compLine.comp+"/diploma"+participant.Rolls+".jpg";
+        diplomaUrl = "https://www.racetiming.example/static/img/races_imges/"+compLine.comp+"/diploma"+participant.Rolls+".jpg";
 
+        downloadDiploma();
+    }
+
+    private void downloadDiploma() {
+        // A download task runs only once, so every attempt (including a retry) gets a new one.
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this);
 
-        // The spinner is stopped in bitMapDownloaded only when an image arrives; on failure the
-        // activity finishes instead.
+        // The spinner is stopped in bitMapDownloaded whether or not an image arrives.
         startAnimate();
-        imageDownloadTask.execute(url);
+        imageDownloadTask.execute(diplomaUrl);
     }
 
 
 
     @Override
     public void bitMapDownloaded(Bitmap bitmap) {
-        // A failed or missing download closes the screen after a short toast.
+        // A failed or missing download lets the user retry or close the screen.
         if (bitmap == null)
         {
-            Toast.makeText(this,"diploma not found",Toast.LENGTH_SHORT).show();
-            finish();
+            stopAnimate();
+            showDownloadFailed();
             return;
         }
         String drawedStr = "name: "+participant.getFullNAme()+"\ncatrgory: "+participant.sectionName+"\nresult: "+participant.score+"\nposition: "+participant.RollPlaceSex;
         // The text block is drawn at compLine.getDiplomaPoint() with compLine.diplomaFont onto the
         // downloaded image.
-        Bitmap bitmap2 = Utils.drawStringonBitmap(bitmap,drawedStr,compLine.getDiplomaPoint(),compLine.diplomaFont);
+        diplomaBitmap = Utils.drawStringonBitmap(bitmap,drawedStr,compLine.getDiplomaPoint(),compLine.diplomaFont);
 
-        diplomaImageView.setImageBitmap(bitmap2);
+        diplomaImageView.setImageBitmap(diplomaBitmap);
         stopAnimate();
 
     }
 
+    private void showDownloadFailed() {
+        // The download may finish after the user left or the screen was recreated; a dialog on
+        // such a window would fail to show.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("diploma not found")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadDiploma();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void rightBtnClicked() {
+        // The composed diploma is shared at full resolution rather than a snapshot of the view,
+        // which would be scaled to the screen and include any empty area around the image.
+        if (diplomaBitmap == null)
+        {
+            Toast.makeText(this,"diploma is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Enabling the drawing cache makes getDrawingCache return the view as rendered,
-            // including the drawn text.
-            diplomaImageView.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = diplomaImageView.getDrawingCache();
-
-            // If no rendering exists yet, such as before the image loads, nothing is shared.
-            if (bitmap == null) return;
-
-            ShareManager.shareImageBitMap(bitmap, this);
+            ShareManager.shareImageBitMap(diplomaBitmap, this);
         }
         catch (Exception e)
         {
